Text settings longer than the preferences store allows cannot be saved. When a value passed to the text setter is longer than the backing store's value limit, `Preferences` throws an `IllegalArgumentException` and the caller's save fails, even though the key itself is fine. Long text values, such as recent-entry text, should be stored and read back whole. Removing such a setting must clear it completely. Values within the limit, and settings that are already stored, must behave exactly as they do today. A key too long to accept any extra suffix should fail exactly as it does now.

The class is a thin static facade over a single `Preferences` node. `put` passes the key and value straight to `iPrefs.put`, `get` passes them to `iPrefs.get`, and `remove` to `iPrefs.remove`. Nothing checks the length of the value. The `Preferences` contract sets a limit of `Preferences.MAX_VALUE_LENGTH` characters per value and throws `IllegalArgumentException` above it. So a long text setting never reaches the store, and the exception goes straight up to whoever was saving. The recent-entries code stores arbitrary text through `put` and reads it back through `get`, so this is probably the one caller it can hit.

The limit is per value, not per node. So the natural fix is to spread an over-long text across several keys and join them on the way back. Truncating would silently corrupt the setting. Rejecting it with a clearer message would still lose the data. Neither matches what callers expect from a store.

The stored format for values that fit must not change. Saved preferences already hold plain `key = value` entries, and every such value is within the limit, because anything longer was refused. So I only switch to a split form when the value needs more than one part. A value at or under the limit still goes through `iPrefs.put(aKey, aValue)` untouched.

For the split form I store the parts under `aKey + "#" + i`, with i counting from zero, and the part count as an int under `aKey + "#parts"`. The plain `aKey` entry is removed, so a setting is held in exactly one form at a time. Example: a value two and a half times `MAX_VALUE_LENGTH` long. Today `put` throws and nothing changes. With the change, the count is `(length + MAX_VALUE_LENGTH - 1) / MAX_VALUE_LENGTH`, which is 3. Two full parts and one half part are written, the count key gets 3, and `get` rebuilds the exact original string. A value of length zero gives a count of 0, and a value exactly `MAX_VALUE_LENGTH` long gives 1. Both take the plain path as today.

Keys have their own limit, `Preferences.MAX_KEY_LENGTH`, and the suffixes make keys longer. A key close to that limit that works today must keep working. Otherwise `get` or `remove` would throw just from probing a too-long count key. So `partsKey` returns null when the key plus `#parts` would not fit. `fitsParts` also checks that the longest part key, with its index digits, fits. When the count key does not fit, `get`, `remove` and the clearing step skip the split form entirely and behave exactly as before.

If a value is too long and the key has no room for part keys, I call `iPrefs.put` directly before touching anything. The store then rejects the value with the same exception as today, and no earlier state is disturbed.

Ordering inside `put` matters for a few cases. I read `aValue.length()` first. A null value then throws `NullPointerException` before anything is removed, which matches the old outcome, where `iPrefs.put` threw the same exception without side effects. `partsKey` reads `aKey.length()` before building anything. A null key therefore still ends in a `NullPointerException` in `get`, `put` and `remove`, and cannot accidentally match a setting literally named "null". When the value needs no split, any earlier split form for that key is cleared first, so a short value replaces a long one cleanly. When splitting, the parts and the count are written before the plain entry is dropped. An interruption part-way then leaves the old plain value or a complete new split value readable, but an earlier split value has already been cleared.

`get` treats a missing or non-positive count as "not split", since `getInt` returns the default 0 for absent or unparsable entries. It then falls back to `iPrefs.get(aKey, aDefault)`, so defaults work as today. If a count exists but a part is missing, the split form is incomplete. I then fall back the same way rather than return a partial string. I also check `fitsParts` against the stored count before building part keys. A hand-edited count could otherwise lead to an illegal key and an exception on read.

`remove` now clears the split form as well as the plain entry, so the default is returned again afterwards, as its documentation promises. The typed accessors for booleans, ints and floats stay as they are. Their values are always far below the limit, and their callers use their own keys.

I considered hashing or shortening keys to deal with both limits in one scheme. That would rename settings that are stored today and break saved data, so I keep to values only. The class comment and the `put` documentation need updating so they describe the split storage and say which failure remains.

A test should round-trip values at exactly the limit, one character over, and several multiples. It should check that a long value followed by a short one, and then `remove`, leaves only the expected result. It should check that a key at the key-length limit still stores short values and still gets `IllegalArgumentException` for long ones. It should check that a plain entry written directly to the node reads back unchanged. It should check that a missing part makes `get` return the default.

@@ -4,7 +4,8 @@
 
 /**
  * The persistent store of named settings, kept in the user's preferences so that values outlive
- * the program.
+ * the program. Text values longer than the preferences allow for a single entry are spread over
+ * several numbered entries and joined again when read.
  * 
  */
 public final class PersistentSettings {
@@ -15,6 +16,16 @@
   private static final Preferences iPrefs = Preferences.userNodeForPackage(PersistentSettings.class);
 
   /**
+   * Appended to a key to name the entry holding the number of parts of a split text value.
+   */
+  private static final String PARTS_SUFFIX = "#parts";
+
+  /**
+   * Placed between a key and the index of one part of a split text value.
+   */
+  private static final String PART_SEPARATOR = "#";
+
+  /**
    * Get a text setting.
    * 
    * @param aKey the name of the setting
@@ -22,17 +33,37 @@
    * @return the stored value or the default
    */
   public static String get(String aKey, String aDefault) {
-    return iPrefs.get(aKey, aDefault);
-  }
-
-  /**
-   * Store a text setting.
+    String joined = getParts(aKey);
+    return joined != null ? joined : iPrefs.get(aKey, aDefault);
+  }
+
+  /**
+   * Store a text setting. A value too long for a single entry is stored in parts; it is rejected
+   * only when the key leaves no room to name those parts.
    * 
    * @param aKey the name of the setting
    * @param aValue the value to store
    */
   public static void put(String aKey, String aValue) {
-    iPrefs.put(aKey, aValue);
+    int length = aValue.length();
+    int count = (length + Preferences.MAX_VALUE_LENGTH - 1) / Preferences.MAX_VALUE_LENGTH;
+    if (count > 1 && !fitsParts(aKey, count)) {
+      // the store rejects the value as too long, leaving the setting as it was
+      iPrefs.put(aKey, aValue);
+      return;
+    }
+    removeParts(aKey);
+    if (count <= 1) {
+      iPrefs.put(aKey, aValue);
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      int start = i * Preferences.MAX_VALUE_LENGTH;
+      int end = Math.min(length, start + Preferences.MAX_VALUE_LENGTH);
+      iPrefs.put(aKey + PART_SEPARATOR + i, aValue.substring(start, end));
+    }
+    iPrefs.putInt(partsKey(aKey), count);
+    iPrefs.remove(aKey);
   }
 
   /**
@@ -41,6 +72,7 @@
    * @param aKey the name of the setting
    */
   public static void remove(String aKey) {
+    removeParts(aKey);
     iPrefs.remove(aKey);
   }
 
@@ -107,6 +139,76 @@
     iPrefs.putFloat(aKey, aValue);
   }
 
+  /**
+   * Name the entry holding the part count of a split text value.
+   * 
+   * @param aKey the name of the setting
+   * @return the name of the count entry, or null when it would be too long to store
+   */
+  private static String partsKey(String aKey) {
+    if (aKey.length() + PARTS_SUFFIX.length() > Preferences.MAX_KEY_LENGTH) {
+      return null;
+    }
+    return aKey + PARTS_SUFFIX;
+  }
+
+  /**
+   * Tell whether a text value of the given number of parts can be named under a key.
+   * 
+   * @param aKey the name of the setting
+   * @param aCount the number of parts
+   * @return true when the count entry and every part entry fit the key length limit
+   */
+  private static boolean fitsParts(String aKey, int aCount) {
+    return partsKey(aKey) != null && aKey.length() + PART_SEPARATOR.length()
+        + String.valueOf(aCount - 1).length() <= Preferences.MAX_KEY_LENGTH;
+  }
+
+  /**
+   * Join the parts of a split text value.
+   * 
+   * @param aKey the name of the setting
+   * @return the joined value, or null when the setting is not stored complete in parts
+   */
+  private static String getParts(String aKey) {
+    String countKey = partsKey(aKey);
+    if (countKey == null) {
+      return null;
+    }
+    int count = iPrefs.getInt(countKey, 0);
+    if (count <= 0 || !fitsParts(aKey, count)) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      String part = iPrefs.get(aKey + PART_SEPARATOR + i, null);
+      if (part == null) {
+        return null;
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Remove the parts of a split text value, if any.
+   * 
+   * @param aKey the name of the setting
+   */
+  private static void removeParts(String aKey) {
+    String countKey = partsKey(aKey);
+    if (countKey == null) {
+      return;
+    }
+    int count = iPrefs.getInt(countKey, 0);
+    if (fitsParts(aKey, count)) {
+      for (int i = 0; i < count; i++) {
+        iPrefs.remove(aKey + PART_SEPARATOR + i);
+      }
+    }
+    iPrefs.remove(countKey);
+  }
+
   private PersistentSettings() {
   }
 }
